When a logged-out user touches the money or mine tab, the one-key login opens, but after a successful login they are still on the home tab and must touch again. Two login requests arriving close together each start a login of their own. Backing out of the one-key page opens the password/SMS screen unasked.

Wanted: after a one-key login the touched tab opens; only one login runs at a time, though a login page that vanishes unanswered must not block the next; backing out returns to this page, on the home tab if logged out. Real carrier failures still lead to the password/SMS screen.

The guard on the later tabs knows only that a touch happened. In the touch listener, a logged-out ACTION_DOWN calls `oneKeyLogin()` and returns true, so the touch is consumed and the tab is never selected. The loop index that says which tab it was is not handed on. When the login later succeeds, `onLoaded` saves the user and posts an `InformActivityEvent` with `from` set to 2, and nothing there can bring the tab forward, because nobody remembers it.

The second weakness is that `oneKeyLogin()` has no notion of a login already under way. Each call asks for the helper with a fresh listener, overwrites `mAuthHelper` and `mUIConfig`, and calls `getLoginToken` with 5000. `onLoginState` calls it for every event whose `isLogin` is false. Its comment says the event comes when the token has expired, and two requests failing on the same expired token would plausibly post it twice.

The third is `onTokenFailed`, which never looks at its argument. Whatever the reason, it releases the page configuration and starts `LoginActivity`. The comment above the method promises the password/SMS screen when the phone number can't be had from the carrier, but a user who simply presses back gets the same treatment. As I know the SDK, backing out is reported as code 700000; that should be checked against the version the app builds with.

These belong together. If a touched tab is to be remembered, I need to know when the wish is fulfilled and when it is void, and that is exactly knowing when a login begins and ends. So I give the login a small state, `LoginStep`, with NONE, ASKING, PAGE_SHOWN and SIGNING_IN, and a `wantedTab` beside it. A single `endLogin()` puts both back, and every way out of a login goes through it.

A plain boolean would cover the overlap, but it could not tell a request that still waits for its page from a page that is already up. That matters if the page disappears without any answer: a boolean would stay true and every later login would be ignored, which is far worse than a doubled page. With the step known, `onResume` can treat a return to this page in PAGE_SHOWN as the end of the attempt. The confirmed number moves the step to SIGNING_IN before `quitLoginPage()` is called, so the normal return after success is not mistaken for a vanished page.

Take a logged-out user touching the tab at position 1, with the SDK answering `{"code":"600000","token":"t"}`. Under the present lines the token is sent, the user is saved, the event is posted, and the pager stays where it was, at 0 if they were on home. Under the new lines the touch calls `oneKeyLogin(1)`, `wantedTab` becomes 1, and after the same event `openWantedTab()` sets the pager to 1.

Now take two false `IsLoginEvent`s in a row when the carrier gives no number. Today `getLoginToken` runs twice, and if both attempts fail `LoginActivity` is started twice. With the step in place the first event moves it to ASKING, the second returns early, and one failure starts one screen. If a tab is touched during a running login, only the wish is replaced, so touching 1 and then 2 ends on 2. A request without a tab leaves an earlier wish alone, because an expired-token event in the background should not cancel what the user asked for.

I open the tab after the event is posted, so that listeners hear of the new user first, as they do now. The callback may arrive after the page has been destroyed, and the view binding can set `view_pager` to null on unbinding, so `openWantedTab()` checks `isDestroyed()` before touching the pager. Saving the user and posting the event stay unconditional.

Backing out needs some care of its own. Logging out also comes through here: `onOneKeyLogin` clears the user for status 2 and then asks for a login. If the user backs out at that point, they may be standing on a tab that needs a login, so a logged-out user is sent to `HOME_TAB`. Someone whose saved login still counts as present keeps the tab they were on; the next failing request can ask again, since the step is NONE by then.

There is one case where backing out must not simply return. `onExitApp` closes the page for tag 1, and its comment mentions logging out as a reason. If this page is finishing or destroyed there may be nothing to go back to, so there I keep today's behaviour and start `LoginActivity`. For the same reason I do not suppress the password/SMS screen for ordinary failures on a closing page.

The wish does not travel into `LoginActivity`. According to the comment on `onExitApp`, a login there is followed by a new home page, so carrying the tab over would need that screen to pass it on. A static field here could bridge the gap, but it would outlive an abandoned login and surprise a later home page. I forget the wish on failure and limit the promise to the one-key login.

Reading the answer now happens in two places, so the parsing moves into `readResult()`. The success path keeps printing the stack trace for text that is not JSON and then does nothing, since an empty object has no matching code. The failure path has never read its text, so it must tolerate anything: null is treated as empty text, gives no code, and still leads to `LoginActivity`. Other codes do the same, so only 700000 is treated differently.

While signing in, the step ends in `onLoaded` or in `onDataNotAvailable`, where the message is still shown as a toast. I assume the repository always calls one of the two, including on a network timeout; that is worth checking, because otherwise SIGNING_IN would hold back further logins on this page. Likewise I rely on the SDK answering once its 5000 has run out. The program's tests drive `view_pager` and `tab_layout` directly, and both fields keep their names and meaning, so selecting a tab from code works as before.

Tests should pin down the touched tab opening after 600000 and a loaded user, a second request in mid-login causing no second `getLoginToken`, and the later of two touches winning. They should also cover a 700000 answer starting no screen and leaving a logged-out user on position 0, another failure code still starting `LoginActivity` once, and a fresh login being possible after each ending: a failed sign-in, a cancel, and a resume that follows 600001 without any further answer.

@@ -56,7 +56,9 @@
 /**
  * 首页: the home, earn-money and mine tabs and the publish button. Logging in starts here: the
  * home tab's login bar, a guarded tab, an expired token and logging out all ask for the one-key
- * login page, and without it (no carrier answers) LoginActivity opens.
+ * login page, and without it (no carrier answers) LoginActivity opens. One login runs at a time:
+ * the guarded tab touched for it opens once the one-key login is through, and backing out of the
+ * login page leads back here.
  */
 @BindEventBus
 public class HomePageActivity extends BaseActivity {
@@ -78,8 +80,34 @@
      */
     private final int[] iconArray = {R.drawable.home_tab_selector, R.drawable.message_tab_selector, R.drawable.mine_tab_selector};
 
+    /**
+     * Answers of the one-key login: the user confirmed the number, the login page is shown, the
+     * user backed out of the login page.
+     */
+    private static final String CODE_TOKEN = "600000";
+    private static final String CODE_PAGE_SHOWN = "600001";
+    private static final String CODE_CANCELLED = "700000";
+
+    private static final int HOME_TAB = 0;
+    private static final int NO_TAB = -1;
+
+    /**
+     * How far the running login is: waiting for the login page, the page is shown, the confirmed
+     * number is on its way to the server. NONE: no login is running.
+     */
+    private enum LoginStep {
+        NONE, ASKING, PAGE_SHOWN, SIGNING_IN
+    }
+
     private UMVerifyHelper mAuthHelper;
     private AuthPageConfig mUIConfig;
+
+    private LoginStep loginStep = LoginStep.NONE;
+
+    /**
+     * The guarded tab touched for the running login, NO_TAB when it was asked for otherwise.
+     */
+    private int wantedTab = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -106,16 +134,30 @@
     }
 
     /**
-     * The money and mine tabs need a login: a logged-out touch opens the login instead.
+     * The login page lies over this one. Coming back while it still counts as shown means that it
+     * went away without an answer, and the next request must be able to start a login again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginStep == LoginStep.PAGE_SHOWN) {
+            endLogin();
+        }
+    }
+
+    /**
+     * The money and mine tabs need a login: a logged-out touch opens the login instead, and the
+     * touched tab follows after it.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setTabListener() {
         for (int i = 1; i < tab_layout.getTabCount(); i++) {
+            final int position = i;
             tab_layout.getTabAt(i).view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (!SPUtils.isLogin() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                        oneKeyLogin();
+                        oneKeyLogin(position);
                         return true;
                     }
                     return false;
@@ -153,16 +195,17 @@
         if (event.status == 2) {
             SPUtils.clearUserAll();
         }
-        oneKeyLogin();
+        oneKeyLogin(NO_TAB);
     }
 
     /**
      * Posted when the token has expired or a logged-out user taps something that needs a login.
+     * Several requests can fail on the same token; the first event starts the login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginState(IsLoginEvent event) {
         if (!event.isLogin) {
-            oneKeyLogin();
+            oneKeyLogin(NO_TAB);
         }
     }
 
@@ -189,28 +232,44 @@
 
     /**
      * 一键登录: the full-screen page of the Umeng one-key login; when the phone number can't be had
-     * from the carrier, the password/SMS login screen.
-     */
-    private void oneKeyLogin() {
+     * from the carrier, the password/SMS login screen. While a login is running no second one
+     * starts; a tab asked for meanwhile only replaces the one that follows after it.
+     *
+     * @param tab the tab to open after the login, or NO_TAB
+     */
+    private void oneKeyLogin(int tab) {
+        if (tab != NO_TAB) {
+            wantedTab = tab;
+        }
+        if (loginStep != LoginStep.NONE) {
+            return;
+        }
+        loginStep = LoginStep.ASKING;
         mAuthHelper = UMVerifyHelper.getInstance(this, new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String result) {
-                try {
-                    JSONObject ret = new JSONObject(result);
-                    // 600000: the user confirmed the number; 600001 only reports the page shown.
-                    if ("600000".equals(ret.optString("code"))) {
-                        mAuthHelper.quitLoginPage();
-                        mUIConfig.release();
-                        mobileLogin(ret.optString("token"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject ret = readResult(result);
+                String code = ret.optString("code");
+                if (CODE_PAGE_SHOWN.equals(code)) {
+                    loginStep = LoginStep.PAGE_SHOWN;
+                } else if (CODE_TOKEN.equals(code)) {
+                    loginStep = LoginStep.SIGNING_IN;
+                    mAuthHelper.quitLoginPage();
+                    mUIConfig.release();
+                    mobileLogin(ret.optString("token"));
                 }
             }
 
             @Override
             public void onTokenFailed(String result) {
                 mUIConfig.release();
+                endLogin();
+                boolean cancelled = CODE_CANCELLED.equals(readResult(result).optString("code"));
+                // A closing page is nothing to come back to, so there the login screen follows.
+                if (cancelled && !isFinishing() && !isDestroyed()) {
+                    stayAfterCancel();
+                    return;
+                }
                 startActivity(new Intent(HomePageActivity.this, LoginActivity.class));
             }
         });
@@ -221,7 +280,49 @@
     }
 
     /**
-     * 本机号码登录 with the token of the one-key login page.
+     * The answer of the one-key login; an empty object when it can't be read.
+     */
+    private static JSONObject readResult(String result) {
+        try {
+            return new JSONObject(result == null ? "" : result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The running login is over, whatever came of it: the next request starts a new one.
+     */
+    private void endLogin() {
+        loginStep = LoginStep.NONE;
+        wantedTab = NO_TAB;
+    }
+
+    /**
+     * The user backed out of the login page: a logged-out user (after logging out on the mine
+     * tab, say) goes to the home tab, the one that needs no login.
+     */
+    private void stayAfterCancel() {
+        if (!SPUtils.isLogin()) {
+            view_pager.setCurrentItem(HOME_TAB);
+        }
+    }
+
+    /**
+     * Ends the login that went through and opens the tab touched for it, if there was one.
+     */
+    private void openWantedTab() {
+        int tab = wantedTab;
+        endLogin();
+        if (tab != NO_TAB && !isDestroyed()) {
+            view_pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * 本机号码登录 with the token of the one-key login page. The login runs until the server has
+     * answered.
      */
     private void mobileLogin(String token) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -235,10 +336,12 @@
                 InformActivityEvent informActivityEvent = new InformActivityEvent();
                 informActivityEvent.from = 2;
                 EventBus.getDefault().post(informActivityEvent);
+                openWantedTab();
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                endLogin();
                 ToastUtils.showToast(msg);
             }
         });
